The 启蒙 tab always shows all six picture-book categories in one fixed order. A host screen cannot show only some of them, such as a shorter tab with just animals and nature, or put them in a different order. Today the grid position is sent to the gallery as the category number, so any other layout would open the wrong book. Hosts should be able to say which categories the tab shows and in what order, and each tap should still open the right gallery. The current default of all six in array order stays as it is.

Right now onCreateView walks k from 0 to mPics.length and builds one map per index from mPics, mPics_name and mtins_name. So the grid cells are exactly the six array entries, in array order. The click listener then puts the tapped cell's position straight into the "position" extra for KTgalleryactivity. That only works because cell position and array index happen to be the same number. The comment on the arrays says they are read in parallel by index, and the gallery probably reads that extra as a category index in the same order.

That coupling is why the tab can't be customised. If I only filtered or reordered the maps, the grid would look right, but tapping the first cell would still send 0. The gallery would then open the animal book, whatever the cell showed. The missing piece is a record of which array index sits behind each cell, and the click has to send that index, not the raw position.

For input I'm using the normal fragment route: an int array in the arguments Bundle, set up by a static newInstance(int... categories) factory. Fragments get recreated through their no-arg constructor, so a constructor parameter or a setter would be lost on recreation. Arguments survive it. The argument key is a public constant, ARG_CATEGORIES, so a host that builds its own Bundle can use the same name. The host we know of does `fragments.add(new KTQimengTabFragment())` with no arguments. That call has to keep giving all six in array order, and it will, because a missing argument falls back to the full list.

I considered taking category names, such as the mtins_name strings, as the input. Indexes are what the gallery already understands, and names would tie hosts to display text that may change. So the values are indexes into the three arrays, and the factory's comment says so.

A private helper, resolveShownIndexes, turns the argument into an ArrayList<Integer>. It skips anything below 0 or at or above mPics.length, so a bad value can't cause an ArrayIndexOutOfBounds later when mPics[k] is read. It also drops duplicates after their first appearance; showing the same book twice in one grid makes no sense. If the argument is missing or null, or none of its values survive, it returns 0 through 5. An empty grid would look like a broken tab, so the full list is the safer result. The same rule covers newInstance() called with no values: an empty array gives the default grid.

The result goes into a field, mShownIndexes, so the click listener can use it. The loop in onCreateView then runs over that list, not over 0 to mPics.length. The loop body stays the same, because k is still an index into the arrays. Only the source of k changes.

In the listener I read the index from mShownIndexes.get(position) into a local int before calling putExtra. Passing the Integer directly would pick the Serializable overload of putExtra, not the int overload. The gallery would probably still read it as an int, but being explicit keeps the extra exactly the type it is today. The field starts as an empty list instead of null. Clicks can only arrive after onCreateView has filled it, and it is rebuilt on every call, so a recreated view reads the arguments again.

Several comments become wrong and need fixing. The class header says the tab shows "a fixed grid of six categories", which is now only the default. The click comment says the extra is "the cell's index in array order" and that tapping the fourth cell sends 3. It now has to say the extra is the category's array index, which can differ from the cell position. The remark that reordering the arrays changes what each index means still holds and stays. The loop comment's example of index 0 is still true.

Two examples. With the default constructor, the grid shows 豹/动物绘本 through 小白菜/蔬菜绘本, and tapping the fourth cell sends 3, both now and after the change. With newInstance(4, 0) today there is no way to build such a tab. After the change, the grid shows two cells, 瀑布/自然绘本 first and 豹/动物绘本 second. Tapping the first cell sends 4 and tapping the second sends 0. newInstance(7, -1) keeps no values, so it falls back to six cells, and the fourth again sends 3.

This changes nothing outside the fragment. The adapter still gets a list of maps with the images, titles and tins keys, only possibly shorter or in another order. KTQimeGridViewAdapter probably sizes itself from that list, so it needs no change. The gallery still gets the same extra name and meaning. The unused fields and the two redirect helpers stay as they are.

Tests should cover several cases. A fragment with no arguments gives six cells, and position n sends n. An ordered subset maps each cell back to its own array index. Duplicates and out-of-range values are dropped. An argument with no valid values falls back to the full grid and does not come out empty. A view-level test would also check that the "position" extra is stored as an int.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of six categories built from the three parallel arrays and opens the gallery
- * screen for the tapped cell. onCreateView turns each index into a map with the images, titles and
- * tins keys that KTQimeGridViewAdapter reads, then wires the grid click. The two redirect helpers
+ * Shows a grid of categories built from the three parallel arrays and opens the gallery screen for
+ * the tapped cell. By default all six categories appear in array order; newInstance lets a host
+ * pick a subset and its order. onCreateView turns each shown index into a map with the images,
+ * titles and tins keys that KTQimeGridViewAdapter reads, then wires the grid click, which always
+ * sends the category's array index to the gallery. The two redirect helpers
  * only forward to KTUIHelper.
  */
 package oppo.manhua3.fragment;
@@ -44,8 +46,28 @@
     private String[] mPics_name = new String[]{"豹","菊花","跑车","篮球","瀑布","小白菜"};
     private String[] mtins_name = new String[]{"动物绘本","植物绘本","交通绘本","生活绘本","自然绘本","蔬菜绘本"};
     private String mfile;
+
+    /** Fragment argument: indexes into mPics, mPics_name and mtins_name to show, in display order. */
+    public static final String ARG_CATEGORIES = "categories";
+
+    /** Array index behind each grid cell, rebuilt in onCreateView. */
+    private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+
     public KTQimengTabFragment() {
         super();
+    }
+
+    /**
+     * Creates a tab that shows only the given categories, in the given order. Each value is an
+     * index into mPics, mPics_name and mtins_name; values out of range or repeated are skipped.
+     * With no usable values the tab shows all six, like the plain constructor.
+     */
+    public static KTQimengTabFragment newInstance(int... categories) {
+        KTQimengTabFragment fragment = new KTQimengTabFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,8 +78,9 @@
         myADList = KTApplicationController.getInstance().getMyList();
         InsertNum = KTApplicationController.getInstance().getInsertADNum();
 
-        // One map per index; index 0, for example, yields the dongwu drawable with 豹 and 动物绘本.
-        for (int k = 0; k < mPics.length; k++) {
+        mShownIndexes = resolveShownIndexes();
+        // One map per shown index; index 0, for example, yields the dongwu drawable with 豹 and 动物绘本.
+        for (int k : mShownIndexes) {
             HashMap<String, Object> localHashMap = new HashMap<String, Object>();
             // The drawable id is boxed to Integer, the type the adapter casts to.
             localHashMap.put("images", mPics[k]);
@@ -76,15 +99,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), KTgalleryactivity.class);
-                // The extra is the cell's index in array order, 0 to 5; tapping the fourth cell
-                // sends 3, so reordering the arrays changes what each index means to the gallery.
-                intent.putExtra("position", position);
+                // The extra is the category's index in array order, 0 to 5, not the cell's
+                // position; with the default grid tapping the fourth cell sends 3, but a subset or
+                // custom order maps each cell back to its own index. Reordering the arrays still
+                // changes what each index means to the gallery.
+                int index = mShownIndexes.get(position);
+                intent.putExtra("position", index);
                 startActivity(intent);
             }
         });
         return v;
     }
 
+
+    /**
+     * Turns the categories argument into the list of array indexes to show. Without the argument,
+     * or when none of its values is a valid index, every category is shown in array order.
+     * Repeated values are kept once, at their first place.
+     */
+    private ArrayList<Integer> resolveShownIndexes() {
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_CATEGORIES);
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < mPics.length && !shown.contains(index)) {
+                    shown.add(index);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int k = 0; k < mPics.length; k++) {
+                shown.add(k);
+            }
+        }
+        return shown;
+    }
 
     /**
      * Passes straight to KTUIHelper.startsublistActivity; the _dh variant below calls
